SettingsPageContent treats any mode it does not recognise as the runtime chooser, including negative numbers and anything above 6. A caller that passes a wrong number does not fail where the mistake is made. Instead, a runtime selection column shows up in place of the intended piece. Then either a ClassCastException fires deep inside composition, or, when the state happens to hold null, the chooser renders quietly and its rows act on state that has nothing to do with runtimes. Only modes 0 to 6 should be accepted. Any other mode should be refused clearly as soon as the piece is built.

The switch in g has explicit cases for 0 to 5, and everything else goes to the default branch. That branch draws the runtime column: a title, the help text, then three TitledClickableRow calls for the default runtime, Termux and Alpine. The doc comment on mode states this plainly: anything outside 0 to 5, negatives included, falls to the runtime chooser. So the runtime chooser is not really mode 6. It is "whatever was not matched", and that is the weakness.

Today's callers pass 0, 1, 2, 5 and 6, and the MCP server form is the one using 6. Nobody relies on 7 or -1 meaning "runtime chooser". They simply fall into that branch if someone mistypes a number. What happens next depends on what the state holds. If the state is a Boolean switch state and the mode is mistakenly 7, the first thing the default branch does with it is `(ShellEnvironment) state.getValue() == null`. That throws ClassCastException from inside composition, far from the constructor call that caused it.

The other outcome is worse. If the state holds null at that moment, for example a nullable text or error state, the cast succeeds and isDefault is true. The chooser renders with the default row marked. Each row is wired to a StateSetterAction with tags 13, 14 and 15 over that same state, so a tap probably writes a runtime choice into a state that belongs to something else entirely. Nothing fails and the screen just looks wrong.

The fix I want is to give the runtime chooser its real number and reject everything else at construction time. I am adding a private constant for 6 and using it both in the constructor check and as the case label, so the two cannot drift apart. The constructor throws IllegalArgumentException with "Unknown settings page mode: " followed by the number whenever mode is below 0 or above that constant. The stack trace then points straight at the caller that built the piece with a bad mode, not at a recomposition.

Java still needs g to return or throw on every path, so after the renamed runtime case I am adding a default that throws IllegalStateException with the same message text and selectedMode. Because the constructor has already filtered the value and mode is final, that branch is unreachable in practice. It exists so the switch no longer silently maps unknown values onto a real UI.

I also considered a smaller alternative: keep default as it is but start it with a check. That would still fail only at composition time, which is exactly the lateness I want to remove. Another option is to draw nothing for unknown modes. That hides the mistake completely, which is worse than today's crash. I also thought about checking the type of value.getValue() against the mode in the constructor. But value is a state holder whose content can change later, and reading it during the caller's composition probably registers a read in the caller's scope. For the text modes 1 and 5 that could recompose the caller on every keystroke. So I leave the type contract as documented and enforce only the mode range, which is fixed at construction.

A few comments become false with this change and have to be mended. The header says "any other mode draws a column choosing between the default, Termux and Alpine runtimes". That becomes "mode 6 draws ... and any other mode is rejected when the piece is constructed". The mode doc comment gets the new rule. The value doc comment says ShellEnvironment "otherwise", which becomes ShellEnvironment for 6, with null meaning the default runtime as the isDefault line already treats it. Inside case 0, the remark that case 0 and "the default case" are the only ones calling composer.b0() now has to name mode 6. Likewise, the case 2 remark about the style entry shared with "the runtime help text in the default case" now refers to mode 6.

Edge cases are straightforward. Mode 6 still reaches exactly the same body as before, with the same rows and the same flags 0, 6 and 6 passed to TitledClickableRow, so the MCP server form behaves identically. Modes 0 to 5 are untouched. Integer.MIN_VALUE, -1, 7 and larger all fail the range check. The message includes the offending number so a caller can see what it passed. The exception type is IllegalArgumentException because the fault lies in the constructor argument, not in object state.

With the new lines, `new SettingsPageContent(booleanState, 7)` throws IllegalArgumentException "Unknown settings page mode: 7" right away. Today it builds fine and later fails on the ShellEnvironment cast. `new SettingsPageContent(nullableState, -1)` now throws "Unknown settings page mode: -1". Today it renders the runtime chooser with the default row selected. `new SettingsPageContent(runtimeState, 6)` constructs and renders exactly as it does now.

A test should pin down three things. Constructing with -1 and with 7 throws IllegalArgumentException carrying those numbers in the message. Every mode from 0 through 6 constructs without error and keeps the mode field as given. Mode 6 still draws the three runtime rows with the default row marked when the state holds null and the Termux row marked when it holds ShellEnvironment.Termux. That last check confirms that renaming the branch did not change what the MCP server form sees.

@@ -1,10 +1,11 @@
 /*
  * Draws one of seven small settings pieces, picked by mode, around the single state holder value.
  * Modes 0 to 5 give an enabled switch, a remote-skill URL field, a line of secondary text, two
- * expand or collapse icons and a search bar; any other mode draws a column choosing between the
- * default, Termux and Alpine runtimes. The content of value must match the mode, since each case
- * casts it to its own type. Every callback handed to a child is stored and rebuilt only when
- * composer.f(state) reports a change or nothing has been stored yet.
+ * expand or collapse icons and a search bar; mode 6 draws a column choosing between the default,
+ * Termux and Alpine runtimes, and any other mode is rejected when the piece is constructed. The
+ * content of value must match the mode, since each case casts it to its own type. Every callback
+ * handed to a child is stored and rebuilt only when composer.f(state) reports a change or nothing
+ * has been stored yet.
  */
 package app.chat;
 
@@ -15,19 +16,25 @@
 import app.theme.AetherColors;
 
 public final class SettingsPageContent implements d9.e_2 {
+    /** The mode that draws the runtime chooser; it is also the highest mode accepted. */
+    private static final int MODE_RUNTIME_CHOOSER = 6;
+
     /**
-     * Chooses the branch in g; any value outside 0 to 5, negative ones included, falls to the
-     * runtime chooser.
+     * Chooses the branch in g: 0 to 5 for the small pieces and 6 for the runtime chooser. The
+     * constructor rejects any other value, negative ones included, with IllegalArgumentException.
      */
     public final int mode;
     /**
      * Each mode reads it as a different type: Boolean for 0, 3 and 4, p2.w_2 for 1 and 5, String
-     * for 2, and ShellEnvironment otherwise, so a mismatched pairing fails with ClassCastException
-     * when g runs.
+     * for 2, and ShellEnvironment (null meaning the default runtime) for 6, so a mismatched
+     * pairing fails with ClassCastException when g runs.
      */
     public final p0.v0_2 value;
 
     public SettingsPageContent(p0.v0_2 value, int mode) {
+        if (mode < 0 || mode > MODE_RUNTIME_CHOOSER) {
+            throw new IllegalArgumentException("Unknown settings page mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -82,8 +89,8 @@
                     // The stored StateSetter is passed as the switch's change callback after a
                     // cast to d9.c_2.
                     ComposeHelpers.SwitchRow(title, subtitle, checked, (d9.c_2) remembered, composer, 0);
-                    // Case 0 and the default case are the only ones that call composer.b0(), and
-                    // so the only ones ending with composer.q(true).
+                    // Case 0 and the runtime chooser (mode 6) are the only ones that call
+                    // composer.b0(), and so the only ones ending with composer.q(true).
                     composer.q(true);
                 }
                 return unit;
@@ -116,7 +123,7 @@
                     String text = (String) state.getValue();
                     b1.q_2 padded = androidx.compose.foundation.layout.a_2.i(baseModifier, 16);
                     // Style is entry l of the value read from the m0.g4.a local, the same entry
-                    // used for the runtime help text in the default case.
+                    // used for the runtime help text in mode 6.
                     j2.i0 style = ((m0.f4_2) composer.k(m0.g4.a)).l;
                     m0.c4_2.b(text, padded, AetherColors.current().textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             style, composer, 48, 0, 65528);
@@ -177,7 +184,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_RUNTIME_CHOOSER: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
@@ -253,6 +260,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor already rejects these modes, so this is never reached.
+                throw new IllegalStateException("Unknown settings page mode: " + selectedMode);
         }
     }
 }
